When an image fails to load in the photo view, the progress bar disappears and nothing on screen lets the user try again. The screen has to be left and reopened, even if the connection dropped for only a second. Let a screen opt in by supplying a short text. After a failed load, that text should appear over the middle of the photo area, and tapping it should load the same image again with the progress bar showing. The failure listener must still hear about every failed attempt. Screens that supply no text must behave exactly as now.

Today a failed load is a dead end for the person looking at the photo. onLoadingFailed tells onLoadingFailedListener if there is one, and the load callbacks hide the progress bar. Nothing takes the bar's place. The view knows which address it was asked for, because showImage takes it as imageUrl, but that knowledge is never used for a second attempt. A host screen could call showImage again itself, but it would first have to build its own control and lay it over the photo.

I want the view to offer the retry, because it already owns the other overlays, ivSave and pbLoading, and it is the only place that knows when an attempt ends. The offer has to be opt-in. The two viewer activities that use this class set a failure listener and call showImage, and neither should find a new control on its screen unasked. That matches canSave, which defaults to false and keeps the save icon hidden until a caller enables it.

For the opt-in I prefer a text to a boolean. A boolean would force this class to choose the wording, and so to add a string resource, which goes beyond this one file. With setRetryHint the caller passes a CharSequence in whatever language and tone it uses, and its presence doubles as the switch. Null is the default and means no retry. I treat an empty text the same way, since otherwise a small dark box with no words in it would appear. canRetry holds that test for both the setter and the failure path.

The obvious alternative is to reuse the tap listener that showImage puts on the zoom view and let a tap after a failure reload. I decide against it for two reasons. That tap already means onPhotoClick to the host, so one gesture would change meaning depending on hidden state. Also, a zoom view probably ignores taps while it holds no drawable, and after a failed first load that is probably its state. I would have to check that in ZoomImageView, and I would rather not depend on it. A separate TextView with its own click listener works in either case.

showImage currently does three jobs in a row: it sets the tap listener, runs the load and binds the save button. Only the load needs repeating. I therefore move the load into a private loadImage, starting at the point where the ImageLoader singleton is fetched, so the check that initialises it goes along. showImage calls loadImage and then binds ivSave, which keeps the present order. A retry calls loadImage alone and leaves the tap and save listeners as they are. The address passed on is the caller's original one, so each attempt treats it just as the first did.

The hint must never sit on top of an image that is being fetched. loadImage therefore begins with hideRetry, which covers both a tap on the hint and a host that calls showImage with another address after a failure. Since the hint goes away as soon as an attempt starts, a second quick tap has nothing to hit, and I need no extra flag to stop two attempts from overlapping.

The order inside onLoadingFailed matters. I call showRetry before the host's listener rather than after it. A listener may well respond to the failure by calling showImage with a fallback address. If the hint went up after the listener returned, it would cover the fallback while that loads, and tapping it would bring back the address that failed. With the hint up first, the nested showImage reaches hideRetry and takes it down. A listener that calls setRetryHint(null) at that moment also gets what it expects, because the setter hides the hint when retrying is switched off.

The progress bar needs one more line of care. After a failure it is GONE, and a reload without it would look like a tap that did nothing. The click handler sets pbLoading to VISIBLE before it calls loadImage. That order is deliberate: should the loader ever report its result immediately, hideLoading still runs last. I do not show the bar from loadImage itself, because then a plain second showImage would also bring it back, and hosts that set no text are meant to see no difference.

The TextView is built in code, on the first failure that needs it. A layout entry would mean touching a second file, and most photos load without ever needing the control. It is added after the inflated children, so in a FrameLayout it draws above them and receives the touch first. It wraps its text and sits in the centre with white letters on a half-transparent black background, so it stays readable whatever colour the host puts behind it. The padding is 12 dp scaled by the display density, which on a density of 2.0 gives 24 pixels.

Take a host that sets no text and asks for "http://example.com/a.jpg" while the device is offline. Under the present lines the listener is called, the bar goes away and the screen stays empty. Under the new lines canRetry is false, showRetry returns at once, tvRetry stays null, and the listener is called just as before. The host sees the same thing.

Now let the host call setRetryHint("Tap to retry") before showImage with the same address. The first attempt fails, the text appears in the middle, the listener is called and the bar is hidden. The user taps the text: the bar returns, the text goes, and the same address is requested again. If that attempt succeeds, the image shows with no hint over it. If it fails, the text comes back and the listener is called a second time, which is right because a second attempt really failed. A host that closes its screen from that listener still closes it, and then the hint hardly matters.

There are two small consequences that I accept. A tap or long press that lands on the text itself does not reach the zoom view, so it triggers neither onPhotoClick nor the host's long-press handler; everywhere else on the photo both work as they do now. And a changed text is picked up at the next failure rather than rewritten on a hint already showing. The comment on setRetryHint says so, and callers will normally set it once, along with their listeners.

A test should pin the default first: with no text set, a failure adds no child view and the listener fires once. With a text set, a failure shows it, and a click hides it, makes the bar visible and starts a load for the same address. I would also cover a second failure bringing the text back, an empty text behaving like null, and setRetryHint(null) hiding a hint that is showing. The most valuable case is a listener that calls showImage from inside the failure callback, where the hint must be gone afterwards, since that one depends purely on the order of two calls.

The summary at the top of the class describes what the load callbacks do, so it needs a sentence about the hint, or it would be incomplete. The new fields get comments in the same manner as the one on canSave, stating when the value is read and what the default means. The existing public methods keep their signatures, and setRetryHint is the only addition that callers can use.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view, loads it with Universal Image Loader, and can save the
  * displayed bitmap to the device's image store. showImage sets up the tap listener, starts the
  * shared ImageLoader if needed, begins the load and binds the save button. The load callbacks hide
- * the progress bar, and they show the save button only if setCanSave(true) was called. save takes
+ * the progress bar, and they show the save button only if setCanSave(true) was called. If a retry
+ * hint was set, a failed load also shows it over the photo, and tapping it loads again. save takes
  * whatever bitmap the zoom view holds at that moment, inserts it through MediaStore, renames the
  * stored file to a timestamped name and reports the result to the saved-listener. The listener
  * fields are read only when their callbacks fire, so they can be set any time before that.
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.duowan.makefriends.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -71,6 +74,17 @@
      */
     private boolean canSave;
 
+    /**
+     * Read in onLoadingFailed to decide whether a retry is offered; it defaults to null, so a
+     * failed load shows nothing extra unless a caller sets a text first.
+     */
+    private CharSequence retryHint;
+
+    /**
+     * Created on the first failure that needs it, so it stays null while no retry was offered.
+     */
+    private TextView tvRetry;
+
     public PhotoView(Context context) {
         super(context);
         initView();
@@ -119,6 +133,24 @@
             }
         });
 
+        loadImage(imageUrl);
+
+        ivSave.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs one load attempt. It is shared by showImage and the retry hint, so a retry leaves the
+     * tap and save listeners alone.
+     */
+    private void loadImage(final String imageUrl) {
+        // A hint left by an earlier failure must not cover the image that is now being fetched.
+        hideRetry();
+
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // displayImage throws if the singleton has never been initialised, so a default
@@ -137,6 +169,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Shown before the listener runs, so a listener that starts another image from
+                // here takes the hint down again.
+                showRetry(imageUrl);
                 if (onLoadingFailedListener != null) {
                     onLoadingFailedListener.onLoadingFailed();
                 }
@@ -158,13 +193,6 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
 
-            }
-        });
-
-        ivSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save(imageUrl);
             }
         });
     }
@@ -258,6 +286,62 @@
         this.canSave = canSave;
     }
 
+    /**
+     * Sets the text shown over the photo after a failed load; tapping it loads the same image
+     * again. Null or an empty text turns the retry off and hides a hint that is showing. A changed
+     * text is used from the next failure on.
+     */
+    public void setRetryHint(CharSequence retryHint) {
+        this.retryHint = retryHint;
+        if (!canRetry()) {
+            hideRetry();
+        }
+    }
+
+    private boolean canRetry() {
+        return retryHint != null && retryHint.length() > 0;
+    }
+
+    private void showRetry(final String imageUrl) {
+        if (!canRetry()) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = createRetryView();
+            // Added after the inflated children, so it lies above the zoom view and gets the tap.
+            addView(tvRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvRetry.setText(retryHint);
+        tvRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed attempt hid the progress bar, so it has to come back first.
+                pbLoading.setVisibility(VISIBLE);
+                loadImage(imageUrl);
+            }
+        });
+        tvRetry.setVisibility(VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * White text on half-transparent black stays readable on any background the host uses.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getContext());
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x80000000);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
     private void hideLoading() {
         pbLoading.setVisibility(GONE);
     }
